getCollection hands out a detached list, so adding or removing an AreaParams there never reaches the wrapper, and there is no way to put the edited list back short of converting it to an array by hand or building a new wrapper. Please offer a setCollection that accepts a list, so entries can be read, edited and stored on the same object. Existing constructors and accessors should behave as they do now.

getCollection fills a fresh ArrayList from the stored array and returns it. That protects the wrapper, but it also makes the list a dead end: nothing takes a List except the constructor, which only helps when a new wrapper is acceptable. If the wrapper already hangs on some request object, the caller has to turn the list into an array and go through one of the array setters. The reading side speaks List and the writing side does not, and that asymmetry is the gap to close.

I considered making getCollection return a live view of the array. A fixed-size view would refuse add and remove, and a fully live list would mean changing the field that JAXB binds, or keeping two representations in step. Either would also alter what present callers get, since they may edit the returned list freely today. An explicit setCollection leaves the getter alone and makes the write visible in the calling code. The name pairs with getCollection, and the class comment says JAXB binds through the field, so another accessor should not affect the XML form.

The List constructor already holds the rule I want: null becomes a zero-length array, anything else is copied in order. Writing that a second time invites drift, so both the constructor and the setter go through one private static helper. In it I use toArray with an array of the list's size instead of the counting loop. ArrayOfArrayOfAreaParams already converts its own list that way. I keep the helper static and private so that the constructor does not call an overridable method.

Take a wrapper holding a and b. Today, getting the list and adding c gives a list of three while the wrapper's array still has length 2. With the setter, passing that list back gives an array of length 3 in the order a, b, c. Adding d to the list afterwards leaves the array at 3, because the setter copies. For the constructor, a list of a and null yields length 2 with the null kept in second position, under the loop and under toArray alike; a null list yields length 0 both ways.

One consequence is worth knowing: setCollection installs a new array, so an array fetched earlier from getArrayOfAreaParams is no longer the stored one. The class comment needs care too, because it says setters pass the same array through, which must now be limited to the array setters, with setCollection named among the copying members. Tests should pin the read, edit and store round trip, independence from the list after the call, the null list, and preserved order and null entries for both the constructor and the setter.

@@ -1,9 +1,9 @@
 /*
  * Holds AreaParams entries in an array that JAXB binds through the field, each entry as an
  * AreaParams element; @JsonIgnoreType makes Jackson ignore properties of this type. Null given to
- * a constructor or setter becomes an empty array. getCollection and the List constructor copy
- * entries. The array getters, setters, array constructor and toArrayType pass the same array
- * object through.
+ * a constructor or setter becomes an empty array. getCollection, setCollection and the List
+ * constructor copy entries. The array getters, array setters, array constructor and toArrayType
+ * pass the same array object through.
  */
 package com.garteren.xserver.xtour;
 
@@ -38,15 +38,7 @@
     // A 4-element list becomes a new AreaParams array of length 4 in the same order; a null list
     // gives length 0.
     public ArrayOfAreaParams(List<AreaParams> collection) {
-        if(collection != null) {
-            this.collection = new AreaParams[collection.size()];
-            int i = 0;
-            for(AreaParams item : collection) {
-                this.collection[i] = item;
-                i++;
-            }
-        } else
-            this.collection = new AreaParams[0];
+        this.collection = copyToArray(collection);
     }
 
     public ArrayOfAreaParams(AreaParams[] collection) {
@@ -68,6 +60,22 @@
         for(AreaParams item : collection)
             res.add(item);
         return res;
+    }
+
+    /**
+     * Replaces all entries by those of the given list, in the same order. The list is copied, so
+     * later changes to it do not reach this wrapper; a null list leaves the wrapper empty.
+     * 
+     */
+    public void setCollection(List<AreaParams> collection) {
+        this.collection = copyToArray(collection);
+    }
+
+    // Always returns a new array; a null list gives length 0.
+    private static AreaParams[] copyToArray(List<AreaParams> collection) {
+        if(collection == null)
+            return new AreaParams[0];
+        return collection.toArray(new AreaParams[collection.size()]);
     }
 
     public AreaParams[] getArrayOfAreaParams() {
